When the pop_xiadantype_tips binding fails, the errors do not say enough to act on. A missing view does not name the layout or the root it searched. A root of the wrong type, or attaching with no parent, gives a bare platform exception. The messages should say what went wrong and where.

Today `bind` walks four IDs and, on the first miss, throws a NullPointerException. Its message is only "Missing required view with ID: " plus the camelCase name. That message says nothing about which layout was being bound or what kind of view the search started from. This matters when the same binding is pointed at the wrong inflated view. If all four IDs are found but the root is not a LinearLayout, the `(LinearLayout) rootView` cast fails with whatever message the runtime produces. The nearby comment only admits that this happens. In `inflate`, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. Passing null with true inflates the layout and then fails with a runtime NullPointerException on `parent.addView` that does not name the layout.

I want every failure to name the layout and the concrete class involved. I also keep the exception types callers already see: NullPointerException for a missing ID or parent, and ClassCastException for a wrong root. The existing "Missing required view with ID: " prefix and the camelCase ID stay first in the message, so anything matching on that text still works. I only add a suffix naming pop_xiadantype_tips and `rootView.getClass().getName()`. For the root type, an explicit instanceof check before the cast lets me word the ClassCastException myself. For the parent, I check before inflating, so a bad call fails without doing the inflation work first.

Examples. A root LinearLayout without xiadantype_ok_btn now yields "Missing required view with ID: xiadantypeOkBtn in pop_xiadantype_tips under android.widget.LinearLayout" instead of stopping after xiadantypeOkBtn. A FrameLayout root that has all four IDs now yields "Root of pop_xiadantype_tips must be a LinearLayout, found android.widget.FrameLayout" instead of a generic cast message. `inflate(inflater, null, true)` now throws a NullPointerException explaining that attachToParent is true but parent is null. The two-argument and three-argument inflate paths with valid arguments behave exactly as before.

The reported class is the runtime class, so a subclass of LinearLayout passes the check, just as it passed the cast before. Both comments need to match the new behaviour. Tests should pin the three message texts and confirm that a valid root still binds.

@@ -66,7 +66,11 @@
   public static PopXiadantypeTipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the inflater returns the inflated root rather than the parent.
-    // parent must be non-null when attachToParent is true.
+    // parent must be non-null when attachToParent is true; fail before inflating, with a message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "pop_xiadantype_tips cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pop_xiadantype_tips, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,10 +109,15 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException naming the actual class if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of pop_xiadantype_tips must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopXiadantypeTipsBinding((LinearLayout) rootView, okBtn, pingtaiLin, shifuLin,
           closeBtn);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in pop_xiadantype_tips under ").concat(rootView.getClass().getName()));
   }
 }
